The guide test says that articles and help pages come from the server named in the "guide" preferences, but it stores the same address there that it uses for signing in. If the guide ignored its own setting and used the sign-in server, the test would still pass. We need a case where the two servers differ and the help page has to follow the setting. The existing walk back through the help page and the article should also confirm that each screen still has its right address, not only that its view is attached again.

The setup gives `url` to `anonymousUrlObservable`, signs alice in, and then writes the same `url` under "server" in the "guide" preferences. From then on, the sign-in server and the guide's server are the same string. The test name promises that pages come from the server the setting names, but an address built on `url` cannot show which of the two sources it was read from.

To see the effect, suppose the test server runs on port 45000. A guide that reads the preference loads `spaces/help/pages/guide` from port 45000, and so does a guide that wrongly reuses the sign-in address. In the new case the preference names port 44999 while sign-in stays on 45000. A correct guide then loads the page from port 44999, and the wrong one still produces port 45000, so `assertEquals` fails.

I can't simply store a different address in the existing test, because that test waits for two articles by title, and those have to come from a server that answers. The help page is easier to separate: what matters is the address handed to its WebView, which `shadowOf` exposes as `lastLoadedUrl`. So the new case covers the help page only, and nothing has to listen at the second address. The blog check stays on the working server.

I derive the second address from `url` with `URI`, keeping scheme, host and path and taking the port one below. Adding a path segment to `url` would be shorter, but the result would then depend on whether the guide appends the page path or resolves it against the server root. With only the port changed, both ways of joining give the same address. This relies on `url` carrying an explicit port, which is probably the case for a local test server, since `URI` reports a missing port as -1 and the subtraction would then give an invalid one.

The argument passed to the help page deserves some care. In the new case it names the sign-in server itself, followed by `spaces/help/pages/guide`. A help page that loaded its argument unchanged would therefore also end up on the sign-in server and fail the assertion. I also use the title "Manual" instead of "Help". `pageWebViews` is looked up by title, and it may well outlive a single test, so a leftover "Help" entry could satisfy the wait for the wrong page.

Both cases need the same start: set the anonymous address, sign in, wait for the record, and commit the preference. I move that into `signInWithGuideServer`, which takes the guide's server and returns the main screen. Its body is a `run` expression, so the return type is inferred from `firstStartToSignIn()` and `navController` receives the same type as today. The preference is still committed before any guide screen opens, so I keep the comment about `commit()` there with its wording adjusted.

The way back has a smaller gap. After the first pop the test waits only until the "Help" WebView is attached, and after the second only until the article container's child is attached. A help page that came back blank or with another address would pass. I check `lastLoadedUrl` once the help page is back, and the destination and its "url" argument once the article is back. For the article I check the navigation entry rather than the WebView, because that is where this test reads the article's address.

The check on the returned help page assumes that its WebView either loads its address again or keeps the one it had. If the screen restored a saved WebView state instead, `lastLoadedUrl` might be empty, so that has to be confirmed when the test is run. The new case also assumes that the help page makes its WebView without first needing an answer from the guide's server. All existing waits and assertions remain, with their limits unchanged.

@@ -3,7 +3,9 @@
  * page with the navigation controller, as the drawer would. It checks that the article and page
  * addresses are built on the server URL stored in the "guide" preferences. It finally covers the
  * help page with another screen and pops back twice, waiting for the help WebView and then the
- * article's view to be attached to the window again.
+ * article's view to be attached to the window again, and checks their addresses once more.
+ * A second test stores a server other than the sign-in server and checks that the help page
+ * is loaded from the stored one.
  */
 package com.evrovik.guide
 
@@ -19,18 +21,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.net.URI
 
 class GuideTest : StartTestBase() {
 
     @Test
     fun blogArticlesAndHelpPagesComeFromTheServerTheSettingNames() {
-        anonymousUrlObservable.value = url
-        val (main, auth) = driver.firstStartToSignIn()
-        driver.signIn(auth, "alice", "alice-pass")
-        driver.waitFor("the record") { tryGetCurrentAuthRecord() != null && auth.isFinishing }
-        // commit() writes synchronously, so the server setting is stored before any guide screen
-        // is opened below.
-        main.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putString("server", url).commit()
+        val main = signInWithGuideServer(url)
 
         // Opened as the drawer's guide rows open them.
         val nav = driver.navController(main, R.id.content)
@@ -60,11 +57,40 @@
         driver.waitFor("the blog over the help page", 10_000) { !pageWebViews["Help"]!!.isAttachedToWindow }
         nav.popBackStack()
         driver.waitFor("the help page again", 10_000) { pageWebViews["Help"]!!.isAttachedToWindow }
+        assertEquals("${url}spaces/help/pages/guide", shadowOf(pageWebViews["Help"]!!).lastLoadedUrl)
         nav.popBackStack()
         // The article's WebView is looked up again through its container, since the screen was
         // rebuilt after the pops.
         driver.waitFor("the article again", 10_000) {
             main.findViewById<ViewGroup>(R.id.web_view_container)?.getChildAt(0)?.isAttachedToWindow == true
         }
+        assertEquals(R.id.articleFragment, nav.currentDestination?.id)
+        assertEquals("${url}plan-a-sprint/", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    @Test
+    fun helpPageFollowsTheGuideSettingAndNotTheSignInServer() {
+        // Nothing has to answer on this port: only the address given to the WebView is checked.
+        val guideServer = URI(url).let { URI(it.scheme, null, it.host, it.port - 1, it.path, null, null) }.toString()
+        val main = signInWithGuideServer(guideServer)
+
+        // The argument names the sign-in server, so a page loaded from the argument as it stands
+        // fails too. The title is not used by the other test, whose page could end the wait early.
+        val nav = driver.navController(main, R.id.content)
+        nav.navigate(R.id.helpFragment, HelpFragmentArgs("Manual", "${url}spaces/help/pages/guide").toBundle())
+        driver.waitFor("the manual page") { pageWebViews["Manual"] != null }
+        assertEquals("${guideServer}spaces/help/pages/guide", shadowOf(pageWebViews["Manual"]!!).lastLoadedUrl)
+    }
+
+    // Signs in on the test server, stores the given server for the guide and returns the main screen.
+    private fun signInWithGuideServer(server: String) = run {
+        anonymousUrlObservable.value = url
+        val (main, auth) = driver.firstStartToSignIn()
+        driver.signIn(auth, "alice", "alice-pass")
+        driver.waitFor("the record") { tryGetCurrentAuthRecord() != null && auth.isFinishing }
+        // commit() writes synchronously, so the server setting is stored before the tests open
+        // any guide screen.
+        main.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putString("server", server).commit()
+        main
     }
 }
